bundleOf rejects two kinds of values that a Bundle can hold natively. A SparseArray of Parcelable values fails with "Illegal value type android.util.SparseArray". A java.util.List that is not Serializable, such as a subList view or a read-only wrapper, also fails, even when every element is an Integer, a String or a Parcelable. Callers have to copy or unwrap these values by hand before building the bundle.

Both cases should be stored with the matching typed put. A list whose elements cannot be stored should still throw, naming the offending element's class and the key. Values that work today must keep the storage they get now.

The factory walks a fixed chain of instanceof checks and stops at the first match. Anything that reaches the end without matching throws IllegalArgumentException built from the value's canonical class name and the key. Two families of Bundle storage have no branch in that chain: the sparse parcelable array and the typed array lists. Values of those shapes either fall through to the throw or are swallowed by a broader branch earlier in the chain.

For lists, the broader branch is Serializable. An ArrayList, a LinkedList or most wrappers from the standard collections are Serializable, so they go through putSerializable today. Some callers or saved state may rely on that, so it has to stay as it is. The lists that actually fail are the ones that are not Serializable. The usual examples are a subList view of an ArrayList and custom List implementations. They are not Parcelable, not Serializable, not IBinder and not a size, so they reach the final branch and throw even when their contents would be perfectly storable.

SparseArray is neither Serializable nor Parcelable, so it always throws today. Bundle has putSparseParcelableArray for exactly this container, and the factory offers no way to reach it.

I want both new cases to come at the very end of the chain, after SizeF and right before the throw. That placement is what keeps every current result unchanged. A value only reaches the new checks if no earlier branch took it, and every such value throws today. So the only visible difference is that some values which used to throw now get stored. No Serializable list changes its storage, because the Serializable branch still catches it first. I also add a comment at that branch so nobody later moves the list check above it and quietly changes ArrayList storage.

The tail currently reads as a negated SizeF test followed by an else that stores the SizeF. I turn it into a positive SizeF branch, then SparseArray, then List, and finally a plain else that throws. The throw keeps exactly the same message text, so values that still match nothing report the same way.

For the list case I considered copying into an ArrayList and calling putSerializable. That would accept anything but defeat the point, because getIntegerArrayList and friends are what readers of the bundle use. I also considered looking at the first element only. That would store a mixed list under a type that lies about half of its contents.

Instead, a helper scans every non-null element and tracks four flags: all Parcelable, all Integer, all String and all CharSequence. It picks a put in the same order the reference-array branch uses, with Parcelable first, then Integer, then String before CharSequence. As soon as an element makes the Parcelable, Integer and CharSequence flags all false, no list put can hold the list. It throws right away, naming that element's class and the key, in the same style as the other messages. The String flag does not need its own check there, because a String is always a CharSequence.

Copying into a new ArrayList is required rather than optional. The typed list puts take ArrayList, and any list that reaches this helper is by construction not an ArrayList, since ArrayList is Serializable. The casts from List<?> to the typed lists are unchecked but safe after the scan, so the helper carries a suppression.

Null elements and empty lists need a rule. Nulls are skipped while deciding the type, and they are copied as they are, which the typed lists allow. A list that is empty or holds only nulls has no element to decide from. Because all four flags stay true, I route it to putStringArrayList, which mirrors how a null value is stored through putString today. A hasElement flag keeps such a list from being labelled Parcelable or Integer just because those checks come first.

For SparseArray the helper copies into a SparseArray<Parcelable> of the same size, keeping each key with keyAt and valueAt. It throws if a non-null value is not Parcelable, and leaves null slots alone. The copy also turns the wildcard type into what putSparseParcelableArray accepts, without an unchecked cast of the whole container. append keeps the keys in order, since they come out of the source in ascending order.

Two examples show the difference. Take the pair "ids" with new ArrayList of 1, 2, 3, then subList(0, 2). Today it throws an IllegalArgumentException naming the sublist class for key "ids". With the change it stores an Integer ArrayList holding 1 and 2, readable with getIntegerArrayList("ids"). Now take the pair "pages" with a SparseArray mapping 3 to a Bundle. Today it throws "Illegal value type android.util.SparseArray for key \"pages\"". Afterwards getSparseParcelableArray("pages") returns a sparse array with key 3. A sublist mixing 1 and "a" still throws, now with "Illegal list element type java.lang.String for key ...". A plain ArrayList of 1 and 2 still goes through putSerializable, as before.

The header comment has to mention the new handling and that it only applies after everything else has failed. New imports are SparseArray from android.util and ArrayList and List from java.util. The existing caller, which passes an empty array of pairs, still gets an empty bundle.

Tests should pin down several things. A Serializable ArrayList must still be stored by putSerializable. A non-Serializable list must go through each of the four typed puts. An empty and an all-null view must give a string list. A list of mixed element types must throw with the element's class in the message. A SparseArray must keep its keys and null slots, and one holding a non-Parcelable value must throw.

@@ -4,7 +4,9 @@
  * storage type: Bundle is tested before Parcelable, and CharSequence before Serializable.
  * Reference arrays are sorted by their component type. Pairs are added in argument order, so a
  * repeated key keeps its last value. A value that matches no branch throws
- * IllegalArgumentException naming its class and key.
+ * IllegalArgumentException naming its class and key. Only values that would otherwise reach that
+ * throw are tried as containers: a SparseArray of Parcelable values and a List that is not
+ * Serializable are stored with the matching sparse-parcelable or typed array-list put.
  */
 package app.content;
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import i6.Intrinsics;
 
@@ -92,18 +97,73 @@
                     throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + "\"");
                 }
             } else if (obj instanceof Serializable) {
+                // Serializable lists such as ArrayList stay in this branch; only lists that are not
+                // Serializable reach the list handling below.
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 bundle.putBinder(str, (IBinder) obj);
             } else if (obj instanceof Size) {
                 bundle.putSize(str, (Size) obj);
-            } else if (!(obj instanceof SizeF)) {
+            } else if (obj instanceof SizeF) {
+                bundle.putSizeF(str, (SizeF) obj);
+            } else if (obj instanceof SparseArray) {
+                putSparseArray(bundle, str, (SparseArray<?>) obj);
+            } else if (obj instanceof List) {
+                putList(bundle, str, (List<?>) obj);
+            } else {
                 String canonicalName2 = obj.getClass().getCanonicalName();
                 throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + str + "\"");
-            } else {
-                bundle.putSizeF(str, (SizeF) obj);
             }
         }
         return bundle;
     }
+
+    private static void putSparseArray(Bundle bundle, String str, SparseArray<?> sparseArray) {
+        // Only Parcelable values can be stored; null slots are kept as they are.
+        int size = sparseArray.size();
+        SparseArray<Parcelable> parcelables = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                String canonicalName = value.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal sparse array value type " + canonicalName + " for key \"" + str + "\"");
+            }
+            parcelables.append(sparseArray.keyAt(i), (Parcelable) value);
+        }
+        bundle.putSparseParcelableArray(str, parcelables);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String str, List<?> list) {
+        // The list is sorted by the class of its non-null elements, checked in the same order as
+        // reference arrays; an empty or all-null list is stored as a string list.
+        boolean hasElement = false;
+        boolean allParcelable = true;
+        boolean allInteger = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allInteger &= element instanceof Integer;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            if (!allParcelable && !allInteger && !allCharSequence) {
+                String canonicalName = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal list element type " + canonicalName + " for key \"" + str + "\"");
+            }
+        }
+        if (hasElement && allParcelable) {
+            bundle.putParcelableArrayList(str, new ArrayList<>((List<Parcelable>) list));
+        } else if (hasElement && allInteger) {
+            bundle.putIntegerArrayList(str, new ArrayList<>((List<Integer>) list));
+        } else if (allString) {
+            bundle.putStringArrayList(str, new ArrayList<>((List<String>) list));
+        } else {
+            bundle.putCharSequenceArrayList(str, new ArrayList<>((List<CharSequence>) list));
+        }
+    }
 }
